The team list has two search boxes: one in the list header and one pinned bar that appears after scrolling. Both only search when the user taps the search text next to them. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Searching from the keyboard should work in both boxes, the same way the search button does, reading that box's own text and restarting at page 1. The keyboard should close whenever a search starts, whether it came from the button or the keyboard.

Today a search is started from two places. In initRecylerView the header row is inflated from layout_volunteer_search_, and its local EditText and TextView are looked up. The TextView gets a click listener that copies the local EditText's text into name and calls onPullDownToRefresh(mRefreshReylerView). The pinned bar's views are the ButterKnife-bound fields mEditText and mSearchTv, and the mSearchTv case of onViewClicked does the same thing with the field. Both paths go through onPullDownToRefresh, which checks the network, resets lastPage and pageNo to 1, and calls loadDatas with the current name.

Neither EditText has an editor-action listener, so the keyboard's action key plays no part in searching. Depending on what the layout declares, which I have not confirmed, the key probably inserts a line break, moves focus, or just closes the keyboard. In every case no request is made. On a phone the keyboard's search key is the most natural way to submit a query, so users have to find the small text button instead. Once they do, the keyboard stays up because nothing hides it. It then covers the first rows of the freshly loaded page 1.

I want both boxes to submit on the keyboard action, and every search to close the keyboard. The simplest shape is a small helper that takes the EditText a search came from. It copies that box's text into name, hides the soft input for that view, and calls onPullDownToRefresh(mRefreshReylerView). Both button paths and both keyboard paths then share one line each. That line names the box whose text is used, so the rule stated in the onViewClicked comment still holds: each bar searches with its own text. I keep the two boxes independent on purpose. Syncing their text would be a different feature, and the existing comment says this separation is intended.

A second helper wires a given EditText for keyboard search. It makes the field single line, sets its IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and installs a TextView.OnEditorActionListener. I set these options in code rather than in the XML. The header layout is shared under a generic name and is probably used on other volunteer screens, and I don't want those screens to change behaviour as a side effect. Setting them in code affects only this activity's two fields.

The listener has to cope with how the action reaches it. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, arrives with IME_NULL and a KEYCODE_ENTER event. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would fire two loadDatas calls. Two progress dialogs and two page-1 replacements would race. So on enter I search only on the down event and still return true for the up event, which consumes it so no stray line break or focus move follows. Any other action returns false, so the framework's default handling is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I null-check the manager because getSystemService is allowed to return null, and the call should just do nothing then. I also clear the field's focus, so the cursor stops blinking in a box the user has finished with. Context is already imported for getInstance, so only EditorInfo, InputMethodManager and KeyEvent are new imports.

I considered attaching the action only to the pinned field, since it is the one bound in the activity. That would leave the header box, the one visible on first open, without keyboard search, which is the more common case. The header EditText is a local in initRecylerView, so I wire it right after its hint is set, while the reference is at hand. The pinned field is wired in onCreate just after initRecylerView, because ButterKnife.bind has run by then and the field is non-null.

There is a shadowing detail to respect. Inside initRecylerView the local EditText is also called mEditText and hides the field. The click listener in that method already relies on this to read the header text. The new call there passes mEditText in the same scope, so it gets the header box, which is what the current code reads. In onViewClicked there is no local, so mEditText is the pinned field, as before.

Take an example. The user types 助老 into the header box and presses the keyboard's search key. Today nothing is requested. Name stays at whatever it was, null on first open, and the list still shows the unfiltered rows. With the new wiring, actionId is IME_ACTION_SEARCH, so name becomes 助老 and the keyboard closes. onPullDownToRefresh sets pageNo to 1 and lastPage to false, and loadDatas asks volunteerTeamList for page "1", size "10", name 助老. Because pageNo is 1, the success callback clears the old rows before adding the new ones.

A second example: the user scrolls past the header, the pinned bar is showing, and they clear its text and press enter on a hardware keyboard. The down event triggers one search with name set to the empty string. That is what tapping the button with an empty box already does, so the empty case behaves the same as today. The up event is swallowed. Exactly one request is made instead of none today.

Some things must not change. With no network, onPullDownToRefresh still only shows its toast and closes the indicator, with pageNo and rows left alone. The keyboard is hidden in that case too, which is fine because the user has finished typing either way. The text is not trimmed, because trimming would change what the button path sends to the server today, and that is outside this request. onPullUpToRefresh, paging, the join flow and the call flow are untouched. The class comment at the top says both search buttons reset to page 1 through onPullDownToRefresh. I extend it to mention the keyboard search key, so it stays accurate.

Visible differences for users: both boxes now show a search key on the keyboard, pressing it or enter runs the search, and the keyboard closes after any search, including one from the buttons. The fields are forced single line. A team-name query has no reason to span lines, but if the layout allowed multi-line input, that goes away here. No request parameters, endpoints or stored values change, and the static getInstance entry point used by other screens stays as it is.

A test should pin down several things. An IME_ACTION_SEARCH from the header box loads page 1 with that box's text. An enter key pair triggers exactly one loadDatas. The pinned bar's action reads the pinned field rather than the header. Any other actionId returns false and leaves name and pageNo unchanged. On a device I would also check that the keyboard closes after a button tap, and that the pinned bar still appears and disappears with scrolling as before.

Altogether the change touches the imports, the class comment, onCreate, the header setup in initRecylerView, the two existing search click paths, and three private helpers placed just before onPullDownToRefresh. They all serve the single purpose of searching from the keyboard in either box.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of volunteer teams from the server and lets the user search it by team name,
  * join a team, or call or message a team's contact. onCreate sets up the list and loads page 1.
- * Pull-down and both search buttons reset to page 1 through onPullDownToRefresh, and pull-up
+ * Pull-down, both search buttons and the keyboard search key in either search box reset to page 1
+ * through onPullDownToRefresh, and pull-up
  * advances pageNo before loading. pageNo, lastPage and name are shared between these paths and
  * loadDatas. Joining needs a login and marks the row in place. Calling goes through a permission
  * check, then a confirmation dialog.
@@ -19,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +128,9 @@
         // The adapter must exist before loadDatas, because the success callback writes straight
         // into requestListAdapter.
         initRecylerView();
+        // The pinned bar is bound by ButterKnife, so its keyboard search is wired once binding is
+        // done. The header box is wired inside initRecylerView.
+        bindSearchAction(mEditText);
         loadDatas();
     }
 
@@ -204,6 +211,8 @@
         View mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_volunteer_search_, null);
         EditText mEditText = (EditText) mHeaderView.findViewById(R.id.mEditText);
         mEditText.setHint("搜索团队名称");
+        // The keyboard's search key in the header box searches with the header's own text.
+        bindSearchAction(mEditText);
         TextView mSearchTv = (TextView) mHeaderView.findViewById(R.id.mSearchTv);
         requestListAdapter.addHeaderView(mHeaderView);
 
@@ -214,10 +223,8 @@
             public void onClick(View v) {
 
                 // Search reuses the pull-down path, so results restart at page 1 with the new
-                // filter.
-                name = mEditText.getText().toString();
-
-                onPullDownToRefresh(mRefreshReylerView);
+                // filter. The keyboard is closed first.
+                searchByName(mEditText);
             }
         });
 
@@ -333,13 +340,57 @@
 
                 // Reads the pinned bar's EditText, not the header's, so each bar searches with its
                 // own text.
-                name = mEditText.getText().toString();
-                onPullDownToRefresh(mRefreshReylerView);
+                searchByName(mEditText);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches with the text of the given box: stores it as the filter, closes the keyboard and
+     * restarts the list at page 1 through the pull-down path.
+     */
+    private void searchByName(EditText editText) {
+        name = editText.getText().toString();
+        hideSoftInput(editText);
+        onPullDownToRefresh(mRefreshReylerView);
+    }
+
+    /**
+     * Makes the keyboard's search key, or enter on a hardware keyboard, run a search with this
+     * box's own text.
+     */
+    private void bindSearchAction(final EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on the down only keeps
+                    // one press to one request, and the up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
